In the order detail item, the order number, created date and order total rows are shown or hidden only by the view model's active flag. While one of those values has not arrived, or is blank, the user sees a row with nothing in it. An active item should show each of these three rows only when its own value has text, and the row should appear or disappear as that value changes, without a new view model. Inactive items must keep all three hidden. The rows and buttons that have their own visibility flags should behave as they do now.

Today the visibility of mboundView3, mboundView5 and mboundView7 comes from one boolean, rowsVisible, which is a plain copy of viewModel.isActive. All three are written in the 0x600 block, so they change only when the view model is replaced or everything is rebound. The texts in mboundView4, mboundView6 and mboundView8 are written elsewhere, under 0x680, 0x610 and 0x602. Nothing connects a text to the row around it, so an active item with no order number still has its row switched on.

Take an active view model whose orderNumber holds null when it is bound. The pass has 0x200 set, so mboundView3 gets true and mboundView4 gets a null text: a visible row without a value. When orderNumber later becomes "1042", the mask is 0x80, and only the text is written. The user therefore looks at an empty row until the value arrives, and if it never arrives the row stays empty. A total of two spaces leaves mboundView7 visible in the same way.

I want each row to depend on both inputs: isActive and its own text. The natural place for that decision is the block that already writes the text, since its mask holds the field's own bit plus the 0x200 and 0x400 bits. A new view model and a full rebind then still refresh the rows, and a change of the value alone refreshes just its own row. The three setVisible calls leave the 0x600 block, because keeping them there as well would give each row two writers that could disagree.

The trap is where isActive is read. At present it is read only under 0x600, and on any other pass rowsVisible is false. If I moved only the writes, the arrival of "1042" under mask 0x80 would compute false and hide the row at the very moment it has something to show. So the read has to run on every pass that uses it, which is the union of 0x680, 0x610 and 0x602, namely 0x692. With a null view model the expression stays false, as it is now.

With that in place the first example comes out right. On the 0x200 pass the text is null, so mboundView3 gets false. On the 0x80 pass 0x80 & 0x692 is nonzero, isActive reads true, the text has content, and mboundView3 gets true together with its new text. If orderNumber goes back to null, the row is hidden again. With isActive false, all three rows get false whatever the texts are, which matches the present result.

I count whitespace as blank, because a row with only spaces looks just as empty to the user. The check is a small static helper using trim, and it only decides visibility; the text passed to setText is still the raw value. I considered deriving the row state in the view model, but that would need further observable fields and slots, while both inputs are already at hand here. I also leave mboundView9 alone: it follows its own flag under 0x640, and tying it to a text would be a different decision.

One side effect deserves a mention. isActive is a plain field, so a change to it alone still triggers no pass. But if it changes on a bound view model and then the total changes, the 0x602 pass now picks up the new isActive for mboundView7 only, while the other two rows wait for their own pass. The flag is probably fixed for the life of a view model, so I accept this, though it should be checked. The comments that describe an orderTotal-only pass, the views tied to plain fields and slots 4 and 7 need to follow the new behaviour.

Tests should bind an active view model with null values and expect the three rows hidden, then set one value and expect only that row to show after the pending bindings run. They should also cover a value of spaces, a value going back to null, and an inactive view model with all values filled. Construction is not affected, so the data binder mapper, which creates the binding from a component and a view, carries on as before.

@@ -143,7 +143,8 @@
             // Each LiveData has one read block here and one apply block below with the same mask:
             // the field's own bit plus 0x200 and 0x400. For example, if only orderTotal changed,
             // the mask is 0x2, so only the 0x602 blocks run, reading orderTotal and writing
-            // mboundView8; every other view is left as it was.
+            // mboundView8 and the visibility of its row mboundView7, for which isActive is read
+            // again as well; every other view is left as it was.
             if ((dirtyFlags & 0x601L) != 0L) {
                 MutableLiveData liveData;
                 if (viewModel != null) {
@@ -193,18 +194,20 @@
             } else {
                 fifthRowVisible = false;
             }
+            // isActive is a plain value, but each of the first three rows combines it with its own
+            // text, so it is read on every pass that writes one of them: 0x692 joins the masks
+            // 0x680, 0x610 and 0x602.
+            rowsVisible = (dirtyFlags & 0x692L) != 0L && viewModel != null && viewModel.isActive;
             // These fields are plain values, not LiveData, so they have no dirty bit of their own
             // and are read again only when the view model is replaced or everything is
             // invalidated.
             if ((dirtyFlags & 0x600L) != 0L && viewModel != null) {
                 actionsListener = viewModel.onCancelClick;
-                rowsVisible = viewModel.isActive;
                 buttonListener = viewModel.onInvoiceClick;
                 iconRes = viewModel.position;
                 title = viewModel.title;
             } else {
                 actionsListener = null;
-                rowsVisible = false;
                 buttonListener = null;
                 iconRes = 0;
                 title = null;
@@ -312,15 +315,12 @@
             fourthRowText = null;
         }
         // Views tied to plain fields refresh together on a new view model or full rebind: the
-        // image, both click listeners, the title, and the three rows shown by isActive.
+        // image, both click listeners and the title.
         if ((dirtyFlags & 0x600L) != 0L) {
             BindingAdapters.setImageResource(this.mboundView1, iconRes);
             BindingAdapters.setClickListener(this.mboundView13, actionsListener);
             BindingAdapters.setClickListener(this.mboundView14, buttonListener);
             TextBindingAdapters.setText(this.mboundView2, title);
-            BindingAdapters.setVisible(this.mboundView3, rowsVisible);
-            BindingAdapters.setVisible(this.mboundView5, rowsVisible);
-            BindingAdapters.setVisible(this.mboundView7, rowsVisible);
         }
         if ((dirtyFlags & 0x620L) != 0L) {
             TextBindingAdapters.setText(this.mboundView10, fourthRowText);
@@ -340,17 +340,28 @@
             BindingAdapters.setVisible(this.mboundView14, buttonVisible);
         }
         if ((dirtyFlags & 0x680L) != 0L) {
+            // Each of the first three rows shows only for an active item whose text is not blank.
+            BindingAdapters.setVisible(this.mboundView3, rowsVisible && hasText(firstRowText));
             TextBindingAdapters.setText(this.mboundView4, firstRowText);
         }
         if ((dirtyFlags & 0x610L) != 0L) {
+            BindingAdapters.setVisible(this.mboundView5, rowsVisible && hasText(secondRowText));
             TextBindingAdapters.setText(this.mboundView6, secondRowText);
         }
         if ((dirtyFlags & 0x602L) != 0L) {
+            BindingAdapters.setVisible(this.mboundView7, rowsVisible && hasText(thirdRowText));
             TextBindingAdapters.setText(this.mboundView8, thirdRowText);
         }
         if ((dirtyFlags & 0x640L) != 0L) {
             BindingAdapters.setVisible(this.mboundView9, fourthRowVisible);
         }
+    }
+
+    /**
+     * Tells whether a row value has anything to show; null, empty and whitespace-only do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -442,7 +453,8 @@
     }
 
     /**
-     * Slot 4, createdDate, sets bit 16, so the next pass rewrites mboundView6.
+     * Slot 4, createdDate, sets bit 16, so the next pass rewrites mboundView6 and shows or hides
+     * its row mboundView5.
      */
     public final boolean onChangeObservable4(int fieldId) {
         if (fieldId != 0) {
@@ -455,7 +467,8 @@
     }
 
     /**
-     * Slot 7, orderNumber, sets bit 128, so the next pass rewrites mboundView4.
+     * Slot 7, orderNumber, sets bit 128, so the next pass rewrites mboundView4 and shows or hides
+     * its row mboundView3.
      */
     public final boolean onChangeObservable7(int fieldId) {
         if (fieldId != 0) {
